NavigationAdvancedBean can only take its navigation parameters as one complete JSON text. Every call to setNavigationParams resets each covered setting whose key is missing back to its default. So a caller that wants to change one value, such as the linear speed, has to resend every other key. A bad text also leaves the bean with no stored parameters and half-applied settings.

The bean should accept a partial JSON text that changes only the keys it names and keeps what was stored before. A key sent as JSON null should fall back to its default. If applying the result fails, the previously stored parameters should stay in force.

Today the only way in is setNavigationParams. It stores the text and calls initNavigationParams, which builds a JSONObject and runs every covered key through its setter using the typed opt getters. Each getter has a fixed fallback. Absent keys therefore do not mean "leave as is". They mean "reset to default": maxAvoidCount goes back to DEFAULT_MAX_AVOID_COUNT, the moving timeout goes to 20 s, the speeds go to 0.7 and 1.2, and so on. That is fine for a caller that always sends the whole set. It is awkward for anything that holds a bean and wants to change one knob later.

Take a bean whose stored text is {"max_avoid_count":3,"param_linear_speed":0.9}. Suppose a caller wants a faster robot and passes {"param_linear_speed":2.0} to setNavigationParams. The speed is clamped to LINEAR_SPEED_MAX, 1.2, as expected. But maxAvoidCount silently goes from 3 to 5, and every other covered field is reset as well. The caller has to know and resend the whole previous text to avoid that.

Failure handling adds a second problem. When parsing throws, the catch in initNavigationParams sets navigationParams to null. Setters that already ran keep their new values. A pose text with "pose_x":"abc" shows this. setNaviType(2) and every setter before the pose branch have run by the time Float.parseFloat throws. The bean then holds type 2, no new pose, and no stored text to fall back on.

I want a public updateNavigationParams(String) that takes a partial JSON object and merges it key by key into the stored text. A JSON null value drops the key. It then hands the merged text to the existing setNavigationParams path. It returns a boolean so the caller knows whether the update took effect.

I prefer merging texts to adding a "present keys only" mode inside initNavigationParams. That mode would mean wrapping each of the twenty-odd setters in a has-check. It would also mean deciding separately, for the pose branch, which coordinates to keep. The clamps, the fallbacks for zero or negative waits and retry counts, the 200 ms rule in setDistanceIntervalTime and the pose construction would all need a second path that can drift from the first. Merging keeps one parse path: whatever initNavigationParams does with a full text, it does with the merged one. Another idea is to use the current field value as the opt fallback in partial mode. That would rely on inherited getters this class does not call today, so I'd rather not.

The merge works like this. The patch is parsed first. If it is not a JSON object, including a null argument (the JSONObject constructor throws on null), the method logs under the existing "NaviAdvancedAction" tag and returns false. Nothing is touched in that case: no field and not the stored text. The base is a new JSONObject of navigationParams, or an empty object when nothing is stored. Parsing the stored text cannot really fail, because a text is non-null only after initNavigationParams got through it without an exception. It sits inside the same try anyway. The keys come from patch.keys(), so I need an Iterator import. JSONObject.NULL.equals(value) selects removal; any other value is put into the merged object.

The merged text then goes through setNavigationParams. If navigationParams is still non-null afterwards, the parse succeeded and the method returns true. If it is null, initNavigationParams hit its catch. I then call setNavigationParams again with the text that was stored before. That puts the stored text back and re-runs every covered setter from it, so the settings already overwritten from the merged text are restored. That is a real rollback for everything initNavigationParams covers.

In the pose example, naviType returns to whatever the old text gave, here 1. naviPose is untouched because the exception fires before setNaviPose. The method returns false.

One edge of the rollback remains. If nothing was stored before, setNavigationParams(null) makes initNavigationParams return at once. The bean is then left exactly as a failed setNavigationParams would leave it: no stored text, partly applied settings. I document that rather than invent defaults.

Some semantics need spelling out. An update re-applies the full merged text, so fields changed through setters after the last parse are overwritten for every covered key. That is the same rule setNavigationParams already follows, and the class header already says so. The stored text after an update is merged.toString(), not the caller's string, so key order may differ from what was sent. With nothing stored, an update with "{}" stores "{}" and applies every default, the same as setNavigationParams("{}") does today. Keys outside the Navigation constants survive the merge in the stored text but have no effect. The doc on Navigation should say so, since it currently speaks only of initNavigationParams.

Under the new code, the first example goes like this. The stored text is {"max_avoid_count":3,"param_linear_speed":0.9} and the caller passes {"param_linear_speed":2.0} to updateNavigationParams. The merged text holds max_avoid_count 3 and param_linear_speed 2.0, so maxAvoidCount stays 3 and the speed becomes 1.2 through rectifyLinearSpeed. A patch of {"moving_timeout_time":null} removes that key. getMovieTimeout then returns DEFAULT_MOVING_TIMEOUT_TIME, 20000, the same value a text without the key gives today.

Existing callers are unaffected. RobotApi builds a fresh bean, sets the floor, strategy and standby list, and calls setNavigationParams, whose body I leave alone. initNavigationParams keeps its log lines, its null check and the clearing catch. The update relies on that catch to detect failure, so it must stay.

Only comments change elsewhere. The class header gains a sentence on the new entry point. The navigationParams field doc must mention the merged text and that a failed update puts the previous text back. The remark in the catch, that getNavigationParams returns null until new text is set, also needs a note that an update sets the previous text again right away.

Tests should pin several cases. The merge keeps unrelated keys (maxAvoidCount 3 survives a speed-only patch). A null value restores the default (20000 for the moving timeout). A malformed patch such as "abc" returns false and leaves getNavigationParams equal to the previous string. A failing pose patch returns false, restores naviType and getNavigationParams, and leaves naviPose untouched. With no stored text, a valid patch behaves like setNavigationParams of the same keys.

@@ -6,6 +6,9 @@
  * each absent key, corrects out-of-range values and, for pose targets, builds a Pose. Values set
  * earlier through setters are overwritten for every key that method covers, while the clamping
  * helpers and the timeout and interval setters keep values inside fixed bounds.
+ * updateNavigationParams merges a partial JSON text into the stored one, drops keys given as
+ * JSON null, and applies the merged text the same way, putting the previous text back if that
+ * fails.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -14,6 +17,7 @@
 
 import com.qualefen.coreservice.client.Definition;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,6 +109,8 @@
      * JSON key names read by initNavigationParams; each constant here is looked up there, so
      * changing a value changes which incoming keys are recognised. The pose keys are read as
      * strings and parsed with Float.parseFloat, while the others use the typed opt getters.
+     * updateNavigationParams accepts the same names; a key outside this list is kept in the
+     * stored text but has no effect.
      */
     public static class Navigation {
 
@@ -226,8 +232,9 @@
     private String currentPlace;
 
     /**
-     * Raw JSON text given to setNavigationParams; reset to null when parsing, or any setter called
-     * during parsing, throws.
+     * Raw JSON text given to setNavigationParams, or the merged text built by
+     * updateNavigationParams; reset to null when parsing, or any setter called during parsing,
+     * throws, though a failed update puts the previous text back.
      */
     private String navigationParams;
 
@@ -415,7 +422,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // After this, getNavigationParams returns null and initNavigationParams returns at
-                // once until new text is set.
+                // once until new text is set; updateNavigationParams sets the previous text again
+                // right after such a failure.
                 navigationParams = null;
                 Log.e("NaviAdvancedAction", "setNavigationParams error: " + e.getMessage());
             }
@@ -426,6 +434,52 @@
         // Stored before parsing because initNavigationParams reads the field, not an argument.
         this.navigationParams = navigationParams;
         this.initNavigationParams();
+    }
+
+    /**
+     * Applies only the keys present in patchParams on top of the JSON text stored so far. Every
+     * key of the patch replaces the stored one, and a key whose value is JSON null is dropped, so
+     * its setting falls back to the default used by initNavigationParams. The merged text is then
+     * stored and applied as a whole, exactly as setNavigationParams would apply it.
+     *
+     * @return true when the merged text is applied; false when the patch is not a JSON object,
+     * in which case nothing changes, or when applying the merged text fails, in which case the
+     * previous text is stored and applied again
+     */
+    public boolean updateNavigationParams(String patchParams) {
+        JSONObject merged;
+        try {
+            JSONObject patch = new JSONObject(patchParams);
+            merged = navigationParams == null ? new JSONObject()
+                    : new JSONObject(navigationParams);
+            Iterator<String> keys = patch.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = patch.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("NaviAdvancedAction", "updateNavigationParams error: " + e.getMessage());
+            return false;
+        }
+
+        String previousParams = navigationParams;
+        setNavigationParams(merged.toString());
+        if (navigationParams != null) {
+            return true;
+        }
+
+        // initNavigationParams cleared the text after a failure; restore the text that was in
+        // force and apply it again so the settings already overwritten from the merged text go
+        // back. With no previous text the bean stays as a failed setNavigationParams leaves it.
+        Log.e("NaviAdvancedAction", "updateNavigationParams rollback to: " + previousParams);
+        setNavigationParams(previousParams);
+        return false;
     }
 
     public List<String> getStandbyDesList() {
